The date-picker helper can rebuild the month and day wheels, but it gives no way to read back the date the user actually picked. Every screen has to work out the date from the wheel indices itself. That is easy to get wrong on the "after" picker, where in the current year the month wheel starts at the current month and that month's day wheel starts at today.

In addition, `updateDaysBefore` accepts a year range but ignores it and always assumes the year wheel starts 50 years back. Screens built with any other range get the wrong current-year limits.

Wanted: the helper returns the picked date for both picker styles and honours the year range it is given.

`updateDaysBefore` takes a `year_rang` argument but never reads it. The selected year is computed as the current year minus a literal 50 plus `yearView.getCurrentItem()`, and the comment above that line spells out the same assumption. Today's callers pass 50, so they see no difference. A screen whose year wheel starts, say, 30 years back would break, though. Its index 30 is this year, yet the present line turns that index into the year twenty years ago. The equality check against `Calendar.getInstance().get(Calendar.YEAR)` then never fires for this year, so the user could pick future months and days. Using `year_rang` in place of the 50 is the obvious fix, and it is why the parameter exists.

The bigger gap is that the class only writes wheels and never reads them. The wheels do not map to a date in a uniform way. In `updateDaysBefore` every month layout, whether the truncated one for the current year or the full twelve, starts at "1月". Every day adapter there starts at 1. So for that picker the calendar month is the month index, and the day is the day index plus one. In `updateDayAfter` it is different. For the current year the month labels are sorted so that index 0 is the current month. While index 0 is selected, the day adapter is built starting at `calendar.get(Calendar.DAY_OF_MONTH)`, so day index 0 means today, not the 1st. For any other year the layout falls back to plain 1-based days and January-based months, and for any later month to plain 1-based days. A caller that simply adds one to each index gets dates wrong only on the "after" picker in the current year, which is easy to miss.

I want one reader per picker style, placed next to the updaters. Each returns a `Calendar` with the time fields cleared. I call `clear()` before `set(year, month, day)` so the hour, minute and milliseconds of "now" do not leak into the result and equality checks stay stable.

The "before" reader needs the same `year_rang` that the updater uses, so it takes it as a parameter. That keeps both sides of the picker on one definition of where the year wheel starts. The "after" reader needs no offset, because that year wheel always starts at the current year.

For the "after" reader I follow the labels the user sees rather than `Month_Flag`. In the current year, the month becomes the current calendar month plus the wheel index. When the index is 0, the day becomes today's day of month plus the day index. Otherwise the day is the index plus one.

I considered reusing `Month_Flag` for the month mapping, as the non-zero branch of `updateDayAfter` does. But that value depends on the caller passing the right offset, and the label layout does not. Reading from the layout gives the date the user sees.

Worked examples, taking today as 15 May 2024 purely for illustration. In the "before" picker with a range of 50, year index 50, month index 4 and day index 14 give 2024-05-15. With a range of 30 and year index 30, the present updater treats the selection as 2004 and offers all twelve months. With the range honoured it is 2024, and the months stop at "5月". In the "after" picker, year index 0, month index 0 and day index 0 give 2024-05-15, which is today and not the 1st. Month index 1 and day index 2 give 2024-06-03. Year index 1, month index 0 and day index 0 give 2025-01-01.

Edge cases: the day wheels are already bounded by the adapters that the updaters install. So as long as the reader runs after the matching update, the day never exceeds the month length and no lenient rollover happens. A negative or oversized range is not guarded. That matches how the updaters treat their own arguments.

A test should pin down several things. With a range of 50, the "before" reader returns today when the wheels show this year, month and day. The "after" reader returns today for all-zero indices after `updateDayAfter` with the flag set. A later month in the current year maps to day one for index 0. The calling code that passes 50 and 0 must keep behaving exactly as now.

@@ -14,11 +14,12 @@
 	
 	/**
 	 * Updates day wheel. Sets max days according to selected month and year
+	 * @param year_rang how many years before the current year the year wheel starts
 	 */
 	public static void updateDaysBefore(WheelView yearView, WheelView monthView,WheelView dayView,boolean exceptionFlag ,Context context,int year_rang) {
 		Calendar calendar = Calendar.getInstance();
-		// The year wheel starts 50 years before the current year, so item 50 is this year.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 50 + yearView.getCurrentItem());
+		// The year wheel starts year_rang years before the current year, so item year_rang is this year.
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - year_rang + yearView.getCurrentItem());
 		// The calendar already holds the selected year, so it is compared with the current one.
 		if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
 			if(exceptionFlag){
@@ -75,6 +76,49 @@
 		}
 	}	
 	
+	
+	/**
+	 * 读取由 updateDaysBefore 维护的选择器当前选中的日期
+	 * @param yearView 年
+	 * @param monthView 月
+	 * @param dayView 日
+	 * @param year_rang 年份选择器在当前年份之前的年数
+	 * @return 选中的日期，时间部分为零
+	 */
+	public static Calendar getSelectedDateBefore(WheelView yearView, WheelView monthView, WheelView dayView, int year_rang) {
+		int year = Calendar.getInstance().get(Calendar.YEAR) - year_rang + yearView.getCurrentItem();
+		// Every month layout of updateDaysBefore starts at January and every day wheel starts at 1.
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, monthView.getCurrentItem(), dayView.getCurrentItem() + 1);
+		return selected;
+	}
+	
+	/**
+	 * 读取由 updateDayAfter 维护的选择器当前选中的日期
+	 * @param yearView 年
+	 * @param monthView 月
+	 * @param dayView 日
+	 * @return 选中的日期，时间部分为零
+	 */
+	public static Calendar getSelectedDateAfter(WheelView yearView, WheelView monthView, WheelView dayView) {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR) + yearView.getCurrentItem();
+		int month = monthView.getCurrentItem();
+		int day = dayView.getCurrentItem() + 1;
+		if(year == today.get(Calendar.YEAR)){
+			// In the current year the month wheel starts at the current month,
+			// and within that month the day wheel starts at today.
+			if(month == 0){
+				day = today.get(Calendar.DAY_OF_MONTH) + dayView.getCurrentItem();
+			}
+			month += today.get(Calendar.MONTH);
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month, day);
+		return selected;
+	}
 	
 	/**
 	 * 更新日期天数
